The order screen reports its outcome in two places that each build an order event and close the screen: the page's success callback and the cancel path. The bridge callback also goes through a wrapper method that only forwards its data. The screen should have one route for reporting an outcome and closing, with no pass-through layer. Behaviour must stay exactly as it is.

The activity ends in two ways. When the page calls the "callAndroid" handler with a payload whose flag is 1, handleJsResult stores is_vip, posts an OrderEvent with success true and the current from, then calls finish. The cancel path, sendCancelAndFinish, is reached from the JS "interaction" bridge, the back key and the back view. It posts an OrderEvent with success false and the same from, then calls finish. The two code paths differ only in the boolean, yet each repeats the posting and the finish. There is also a third layer: the registered lambda calls onJsCallback, which ignores its CallBackFunction and passes the data on to handleJsResult. That hop adds nothing but indirection.

I want one private method that takes the success flag, posts the OrderEvent and finishes. The success branch and sendCancelAndFinish will both delegate to it. sendCancelAndFinish stays, because the bridge, onBackPressed and onClick all call it by name and a cancel helper reads well at those sites. The lambda will call handleJsResult directly, and onJsCallback goes away. It is private, so nothing outside the class depends on it. The comment that the CallBackFunction is never invoked stays true, because the lambda still ignores it. I considered folding the is_vip write into the shared method behind the flag, but that would hide a success-only side effect in a generic helper. It stays in the flag branch, before the call.

The order of effects matters and is kept. On success, is_vip is written first, then the event is posted, then finish runs. On cancel, the event is posted before finish, as the existing doc comment says. I move that comment onto the shared method, since it now describes both paths. The success call still sits inside handleJsResult's try, so a failure while posting is still caught and printed as before. The cancel path had no try around it, and it still has none. CancelBridge.cancel still runs on whatever thread the bridge uses, exactly as today. The CallBackFunction import becomes unused by this class's own code. That is harmless, and I leave the import list alone.

Two examples. For data {"flag":1}, the current code stores is_vip true, posts OrderEvent(true, from) and finishes. The new code does the same, now through the shared method. For data {"flag":2}, getIntValue returns 2, the comparison with 1 fails, and nothing happens under either version, so the activity stays open. A back press still gives OrderEvent(false, from) followed by finish.

A test should subscribe to OrderEvent and check three things: a flag-1 payload yields a single successful event and sets is_vip; a back press yields a single unsuccessful event; and a payload with the flag missing yields no event and leaves the activity running.

@@ -162,7 +162,7 @@
             mViewOrder.loadUrl(url);
 
             // The CallBackFunction is never invoked, so the page gets no reply to its call.
-            mViewOrder.registerHandler("callAndroid", (data, function) -> onJsCallback(data, function));
+            mViewOrder.registerHandler("callAndroid", (data, function) -> handleJsResult(data));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -178,10 +178,6 @@
         public void cancel() {
             sendCancelAndFinish();
         }
-    }
-
-    private void onJsCallback(String data, CallBackFunction function) {
-        handleJsResult(data);
     }
 
     /**
@@ -196,8 +192,7 @@
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (1 == jsonObject.getIntValue("flag")) {
                     PrefsStore.getInstance().putBoolean("is_vip", true);
-                    EventBusManager.getInstance().post(new OrderEvent(true, from));
-                    finish();
+                    postResultAndFinish(true);
                 }
             }
         } catch (Throwable throwable) {
@@ -205,12 +200,16 @@
         }
     }
 
+    private void sendCancelAndFinish() {
+        postResultAndFinish(false);
+    }
+
     /**
      * The event is posted before finish, so subscribers learn the outcome while the activity is
      * closing.
      */
-    private void sendCancelAndFinish() {
-        EventBusManager.getInstance().post(new OrderEvent(false, from));
+    private void postResultAndFinish(boolean success) {
+        EventBusManager.getInstance().post(new OrderEvent(success, from));
         finish();
     }
 
